The branch that draws the ring of marks is hard to follow. It writes out the bit arithmetic for packed points and sizes by hand each time, four times to pack two floats and four times to read one back, in the middle of the trigonometry and the rounded rectangle geometry. A slip in any one of these expressions would silently misplace or deform a mark. Please simplify this drawing code so that the packing rule is stated once and the loop reads as what it draws. The marks must look exactly as they do now.

The loop goes over a list of angles and draws one mark for each, placed on a circle around the centre of the drawing area. When `index % 3 == 1` the mark is a small circle, otherwise it is a rounded rectangle turned by `degrees + 45.0f`. That is a simple picture, but the code does not read that way, because points, sizes and corner radii travel as two float bit patterns in one `Long` and the loop does all of that conversion inline.

The expression that packs two floats appears four times: for `point`, `topLeft`, `rectSize` and the corner radius passed to `drawRoundRect`. The reverse step, shifting or masking and then calling `Float.fromBits`, also appears four times: twice on `scope.center()` and twice on `point`. The one comment that explains the format sits above `point`, so a reader who starts at the rectangle code meets the same arithmetic without an explanation.

The repetition carries a risk as well as noise. The low half must be masked with `0xffffffffL`, because `toRawBits().toLong()` sign-extends. For a y of -1f the raw bits are 0xBF800000, and as a `Long` the upper 32 bits are all ones. Without the mask, the `or` would overwrite the x half. Every present copy has the mask, so nothing is broken today, but each copy is a place where a later change could lose it, and the compiler would not object.

I therefore want the format to live in three small private functions: `packFloats`, `unpackHigh` and `unpackLow`. The names refer to the half of the `Long` and not to x and y, because the same layout holds a width and height, or a pair of corner radii. The explanation of the format moves to `packFloats`, where it covers every use.

With those in place, the trigonometry becomes a function of its own, `pointOnCircle`, which takes the packed centre, the radius and the angle and returns a packed point. The order of the arithmetic has to stay as it is: the angle is converted to `Double`, cosine and sine are multiplied by the radius as a `Double`, the product is narrowed to `Float`, and only then is the centre coordinate added. Adding in `Double` and narrowing at the end would look tidier but could round differently, so I keep the narrowing where it is.

The rectangle geometry goes into `drawCenteredBar`. It subtracts 4f and 7f, converted by `toPx`, from the centre coordinates, and uses 8f by 14f as the size with a corner of 2f. I considered deriving the offsets as half of the size, since 4f is half of 8f and 7f is half of 14f. That would rely on `toPx` being a plain multiplication, which is probable but still has to be checked, so the four constants stay as they are and go through `toPx` as before.

The save, rotate and restore steps stay in the loop around the new call. They form a `try`/`finally` pair whose `finally` block needs `context` and `previousSize`, and keeping the whole pair together makes it easy to see that the canvas is restored even if drawing throws. `drawCenteredBar` then has a single concern: it draws an upright bar around a point, and the caller decides how the canvas is turned.

Two smaller points follow from this. The local `two` serves both as the divisor for the radius and as the corner size, which are unrelated values that happen to be equal, so I write `2f` in each place. The colour also has to reach `drawCenteredBar`. I pass the `ColorValue` itself and read `.value` at the two drawing calls, which gives the parameter a named type. The cast from the second list still happens once per entry, before the branch on `index`.

As a first example, suppose the area is 200 by 200 with its centre at (100, 100), and `toPx` returns its argument unchanged. The radius is 200 / 2 * 0.86, which is 86. For index 0 with an angle of 0, the present lines compute x as 100 + 86 = 186 and y as 100, and pack them as 0x433A000042C80000. The rectangle then starts at (182, 93), measures 8 by 14, and has a corner of 2. The new lines give the same packed point and pass the same three values to `drawRoundRect`, with the same `null` and 240.

As a second example, take index 1 with an angle of 90. The cosine in `Double` is about 6.1e-17, so its product with 86 vanishes when it is added to 100f, and the point is (100, 186) under both versions. Since 1 % 3 is 1, this entry goes to `drawCircle` with a radius of 3 and the flag value 120. Only the spelling of the colour argument differs there, `color.value` in place of a local that already holds that value.

One difference remains in how the scope is used: `scope.center()` is read once per entry, where the present lines read it twice, once for each coordinate. It is probably a plain accessor on the drawing scope, so this should have no effect on the picture. Callers of `invoke` still pass the same scope and receive `Unit`, and all the new functions are private, so nothing outside this class has to change.

A test should pin down what the two drawing calls receive. With a recording scope and three entries, say 0, 90 and 180 degrees, it would expect one circle at index 1 and rounded rectangles at the other two, and compare the packed point, top-left corner, size and corner radius bit for bit. A case whose point has a negative y is worth adding, for example a centre close to the top edge with an angle of 270, because only a negative low half reveals a missing mask. It should also check that the canvas is restored after each rectangle.

@@ -95,6 +95,45 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : ItemAction {
+    /**
+     * Packs two floats as bit patterns in one long, [high] in the upper and [low] in the lower 32 bits.
+     * Points, sizes and corner radii are all passed to the drawing calls in this form.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the upper float of [packed], such as the x of a point. */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the lower float of [packed], such as the y of a point. */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the packed point at [degrees] on the circle of [radius] around the packed [center]. */
+    private fun pointOnCircle(center: Long, radius: Float, degrees: Float): Long {
+        val radians = Math.toRadians(degrees.toDouble())
+        val distance = radius.toDouble()
+        val x = unpackHigh(center) + (Math.cos(radians) * distance).toFloat()
+        val y = unpackLow(center) + (Math.sin(radians) * distance).toFloat()
+        return packFloats(x, y)
+    }
+
+    /** Draws an upright rounded bar around the packed [center]; the caller rotates the canvas. */
+    private fun drawCenteredBar(scope: DrawScope, color: ColorValue, center: Long) {
+        val left = unpackHigh(center) - scope.toPx(4f)
+        val top = unpackLow(center) - scope.toPx(7f)
+        val barSize = packFloats(scope.toPx(8f), scope.toPx(14f))
+        val corner = scope.toPx(2f)
+        DrawCalls.drawRoundRect(
+            scope,
+            color.value,
+            packFloats(left, top),
+            barSize,
+            packFloats(corner, corner),
+            null,
+            240,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -379,22 +418,13 @@
             19 -> {
                 val scope = p1 as DrawScope
                 val minSide = SizeMath.minDimension(scope.size())
-                val two = 2f
-                val radius = minSide / two * 0.86f
+                val radius = minSide / 2f * 0.86f
                 (first as List<*>).forEachIndexed { index, item ->
                     val degrees = (item as Number).toFloat()
-                    val radians = Math.toRadians(degrees.toDouble())
-                    val centerX = Float.fromBits((scope.center() shr 32).toInt())
-                    val cos = Math.cos(radians)
-                    val distance = radius.toDouble()
-                    val y = Float.fromBits((scope.center() and 0xffffffffL).toInt()) +
-                        (Math.sin(radians) * distance).toFloat()
-                    // Points and sizes are packed as two float bit patterns in one long.
-                    val point = ((centerX + (cos * distance).toFloat()).toRawBits().toLong() shl 32) or
-                        (y.toRawBits().toLong() and 0xffffffffL)
-                    val color = ((second as List<*>)[index] as ColorValue).value
+                    val point = pointOnCircle(scope.center(), radius, degrees)
+                    val color = (second as List<*>)[index] as ColorValue
                     if (index % 3 == 1) {
-                        DrawCalls.drawCircle(scope, color, scope.toPx(3f), point, null, 120)
+                        DrawCalls.drawCircle(scope, color.value, scope.toPx(3f), point, null, 120)
                     } else {
                         val rotation = degrees + 45.0f
                         val context = scope.drawContext()
@@ -402,25 +432,7 @@
                         context.canvas().save()
                         try {
                             (context.transform as PagerReporterHandle).rotate(rotation, point)
-                            val left = Float.fromBits((point shr 32).toInt()) - scope.toPx(4f)
-                            val top = Float.fromBits((point and 0xffffffffL).toInt()) - scope.toPx(7f)
-                            val topLeft = (left.toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = scope.toPx(8f)
-                            val height = scope.toPx(14f)
-                            val rectSize = (width.toRawBits().toLong() shl 32) or
-                                (height.toRawBits().toLong() and 0xffffffffL)
-                            val corner = scope.toPx(two)
-                            DrawCalls.drawRoundRect(
-                                scope,
-                                color,
-                                topLeft,
-                                rectSize,
-                                (corner.toRawBits().toLong() shl 32) or
-                                    (corner.toRawBits().toLong() and 0xffffffffL),
-                                null,
-                                240,
-                            )
+                            drawCenteredBar(scope, color, point)
                         } finally {
                             CanvasState.restore(context, previousSize)
                         }
